Registering a batch of animators with the camera animator (tag 5) can stop halfway. If one entry in the array is not an AnimatorHost, the error is logged and nothing is added to the camera animator's collection, yet every host that comes before the bad entry has already had its callback registration posted to the animator thread. Those hosts end up with a callback for a camera animator that does not list them. A batch should be registered completely or not at all. The error text and the result for valid batches must stay the same.

Tag 5 takes an array of ValueAnimator as the receiver and a MapCameraAnimator as the argument. It has two effects. For each host it posts a tag-6 TaggedLambda to the animator thread, which registers the callback, and afterwards it adds all the hosts to cameraAnimator.animators. The two effects belong together, because a host that receives the callback should also be in the collection.

The cause of the problem is that the type check and the first effect share one loop. Each entry is tested with `animator is AnimatorHost` and, if it passes, its registration is posted at once. When a later entry fails the test, the else arm logs the error and returns Unit. That return comes before the collection is touched, but it cannot take back what has already been posted.

Take an array holding host A, a plain ValueAnimator and host B. Today the first iteration posts a tag-6 instance for A, the second logs "All animators must be CameraAnimator's to be registered!" and returns, and B is never reached. A therefore gets a CameraCallback while cameraAnimator.animators gains nothing. With the check done first, the same array logs the same message once and posts nothing, and the collection still gains nothing. For an array holding only A and B, both versions post two registrations, A first and then B, and then add both hosts.

Today the outcome also depends on where the bad entry stands. If the plain animator comes first, nothing is posted, which is the behaviour I want. If it comes last, every host before it is posted. A caller that corrects its array and calls again would post a second registration for those hosts, and they would probably then hold two callbacks. Rejecting the batch before any side effect removes both the dependence on order and the repeated registration.

The smallest repair would be to keep the loop and undo the posted registrations on failure. I don't want that. The posts run on another thread, so an undo would have to be posted too, and a host would still carry the callback for a short time. It would also need an unregister call that this branch does not use today. Skipping the bad entry and registering the rest is another possibility, but the message says that all animators must qualify, and the early return already refuses to add a mixed batch to the collection. Refusing the whole batch fits what the code already intends.

So I split the work into two phases. A private function, collectAnimatorHosts, walks the array, returns the entries typed as AnimatorHost in their original order, and returns null as soon as it meets one that does not qualify. The branch returns Unit on null and otherwise loops over the collected hosts to post the registrations. I could write the check inline, but the branch sits inside an already long `when`, and a separate function makes it plain that the check has no effect beyond the log entry. It also makes the second pass over the array unnecessary, the one that today casts every entry again to fill a list for addAll.

Null and an empty list have to stay distinct. An empty array gives an empty list, so the branch posts nothing, calls addAll with nothing to add and falls through to Unit, just as it does now. Null means only that the batch was refused. The log call moves into the function with its tag and text unchanged, and because the function returns straight after logging, a batch with several bad entries still produces a single message.

I keep the order of the two effects for a valid batch: the registrations are posted first and the hosts are added to the collection afterwards. Adding the hosts first might look tidier, but it could change what the animator thread observes when a callback is attached, and the problem here does not call for it. The tag-6 instances are still built from the host and the camera animator, so that branch needs no change. Other tags are not involved; I know of a caller that builds an instance with tag 1, for example, and it gets what it gets today.

Some comments have to follow the code. The one inside the loop says outright that earlier hosts have already had registration posted, which stops being true. The note above the collection step should say that the posted callbacks and the collection cover the same hosts. The file's opening comment mentions the creation of tag-6 instances, so I state there that this happens only once the whole batch has passed.

A test should use a mixed array with the plain animator in the last position, since that is where today's behaviour is worst. It should assert that nothing is posted to the animator thread, that the collection is unchanged and that the error is logged once. A second case with two hosts should pin down two registrations in array order and both hosts in the collection, and a third with an empty array should finish quietly without logging.

@@ -3,7 +3,8 @@
  * receiver and argument to whatever types that branch expects, so a mismatched pairing fails with
  * ClassCastException. Branches that produce a value return it directly, and the rest fall through
  * to Unit. Any tag outside 0 to 22 takes the else branch. One branch creates further instances
- * with tag 6 so that per-animator work runs later on the animator thread.
+ * with tag 6 so that per-animator work runs later on the animator thread, and it does so only once
+ * every animator of its batch has passed the type check.
  */
 package unnamed
 
@@ -121,30 +122,22 @@
             // Unit.
             4 -> (receiver as CallbackHolder).callback.invoke(argument as CallbackEvent)
             5 -> {
-                // Tag 5 registers a batch of value animators with the camera animator.
+                // Tag 5 registers a batch of value animators with the camera animator. The batch is
+                // taken as a whole: either every entry is registered or none is.
                 val cameraAnimator = argument as MapCameraAnimator
                 val animators = receiver as Array<ValueAnimator>
-                for (animator in animators) {
-                    // Every entry must be an AnimatorHost. The first one that is not logs an error
-                    // and ends the branch, although hosts earlier in the array have already had
-                    // registration posted.
-                    if (animator is AnimatorHost) {
-                        // Registering the callback is deferred to the animator thread through a
-                        // tag-6 instance built for each host.
-                        AnimationThreadController.postOnAnimatorThread(TaggedLambda(animator, cameraAnimator, 6) as () -> Unit)
-                    } else {
-                        MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!")
-                        return Unit
-                    }
-                }
-                // The hosts are added to the camera animator's collection only after every entry
-                // passed the check.
+                // A batch with an entry that is not an AnimatorHost is refused here, before any
+                // registration is posted. The check has already logged the error.
+                val hosts = collectAnimatorHosts(animators) ?: return Unit
+                for (host in hosts) {
+                    // Registering the callback is deferred to the animator thread through a
+                    // tag-6 instance built for each host.
+                    AnimationThreadController.postOnAnimatorThread(TaggedLambda(host, cameraAnimator, 6) as () -> Unit)
+                }
+                // The hosts join the camera animator's collection once their registrations are
+                // posted, so the collection and the posted callbacks cover the same hosts.
                 val registered = cameraAnimator.animators
-                val list = ArrayList<AnimatorHost>(animators.size)
-                for (animator in animators) {
-                    list.add(animator as AnimatorHost)
-                }
-                registered.addAll(list)
+                registered.addAll(hosts)
             }
             // Tag 6 runs on the animator thread and attaches a CameraCallback, built with 0, for
             // the camera animator.
@@ -264,4 +257,24 @@
         // Branches that do not return a value end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the entries of [animators] as hosts, in the order given, or null when any entry is
+     * not an [AnimatorHost]. The first such entry logs an error and ends the check.
+     *
+     * An empty batch gives an empty list, so null always means that the batch was refused.
+     */
+    private fun collectAnimatorHosts(animators: Array<ValueAnimator>): List<AnimatorHost>? {
+        val hosts = ArrayList<AnimatorHost>(animators.size)
+        for (animator in animators) {
+            // Nothing is posted or registered here, so stopping partway has no effect on the hosts
+            // collected so far.
+            if (animator !is AnimatorHost) {
+                MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!")
+                return null
+            }
+            hosts.add(animator)
+        }
+        return hosts
+    }
 }
